The moving waveform cursor drifts away from the music. Its progress belongs to whichever recycled row view happens to hold it, so a track can start with the cursor where another track left off, and a selected row that is rebound can show the wrong place and time. It also loses time whenever the interface is busy, and keeps ticking after the track is over. The cursor should follow each track's own elapsed time, begin at zero on a fresh play, survive rebinding, stop at the end, and be cleared when a new list is set.

The cursor on the selected row is driven by two pieces of state that are not always reconciled. One is the `mScrollX` array, which the scroll listener fills with a pixel offset per position. The other is `needScrollX`, a field on the view holder, which the Handler increases by `needScrollXPlus` on each tick. A seek reads the first, the auto-scroll reads the second, and only the end of a drag copies one into the other.

The holder is the wrong owner for that second piece. Holders are recycled, and nothing in the binding code resets `needScrollX` or moves the scroll bar to the offset stored for the position. Whatever a holder accumulated for one track is carried into the next track it displays. Selecting a row makes this likely, because the selection goes through a full rebind, after which the row may sit in a different holder from the one that was tapped.

Take a track of 60000 ms whose wave is 2400 px wide, so `needScrollXPlus` is 25 * 2400 / 60000, which is 1 px. If the row lands in a holder whose `needScrollX` is still 300 from another track, the first tick scrolls to 301 px. That corresponds to about 7525 ms, so the label reads 00:07 while the music has only just been asked to start. With the position held as a track time that a fresh play sets to 0, a first tick 25 ms later gives 25 ms and 1 px, and the label reads 00:00.

The second fault is the fixed step. Each tick adds 25 ms worth of pixels regardless of how long it really took to arrive, and the next tick is scheduled only after the current one is handled. If ticks arrive 30 ms apart on the same track, a full minute contains 2000 of them, so the cursor reaches 2000 px and shows 00:50 when the minute is over. I want the time to come from `SystemClock.uptimeMillis()` measured against the moment the cursor was started, so a late tick simply makes a larger move and no error builds up.

So the model I settle on is one track time in milliseconds per position, plus the position that is currently moving, the time it started from and the uptime at which it started. The pixel offset becomes something derived from the time when there is a view to draw it on. Storing the time rather than pixels matters when the playing row is off screen: there is no bound wave to measure then, but the time can still advance, and the row picks it up when it is bound again.

A smaller repair would be to copy `mScrollX[position]` into `needScrollX` during binding. That would cover part of the recycling problem, but it would leave the fixed step, and an off-screen row would stop recording its progress as soon as its holder went to another position. It would also keep two counters that have to agree. I prefer one source of truth.

`needScrollX` and `needScrollXPlus` are public fields on a public holder, so I keep both. The step is still the width of 25 ms of track, and the offset for a time is that step times the time divided by 25. `needScrollX` becomes the last offset the row was asked to scroll to. They stay meaningful for anything that reads them, but neither is a running total any more.

The Handler must also know that the holder it scrolls really displays the moving row. Today `curViewHolder` is replaced by any selected row that is bound, and the tick never asks what position that holder has. I compare its `mPosition` with the cursor's position before touching the scroll bar, and in `updateData` only the cursor's own row claims `curViewHolder`. Starting a download for a different row therefore no longer pushes that row's hidden bar along, while the time of the track that is playing keeps advancing.

Restoring the bar on a rebind needs some care with order. `updateData` runs while the previous listener may still be attached, and that listener writes under its old position, so scrolling there could overwrite another row's time. I restore after the new listener is in place. The scroll is posted, because a container that has just become visible may not have been laid out yet and would clamp the offset. The time is read before posting, since that layout may itself trigger a scroll callback, and the posted code checks that the holder still has the same position. It also sets the time label directly, because two tracks can share an offset, in which case no scroll change would refresh the text.

Rounding deserves attention too, because scrolling a restored row calls the listener, which converts pixels back to a time and truncates. On a 1000 px wave for 70000 ms, 333 px becomes 23310 ms or a hair below it. Truncating again on the way back could produce 332 px, so a paused row would creep backwards with every rebind. Rounding to the nearest pixel returns 333 as long as a millisecond is well under half a pixel, which it is for such waves.

There are four ways for the cursor to start. A drag and a resume both pass the stored time to `onSeekStop` and start the cursor from that same value; for a drag it is the same ratio of offset to width times duration as now. A fresh play and the automatic play after a download go through `onPlayMusic`, which receives only the item and its position and no start time. The music probably begins at the start of the track, so the cursor begins at 0. I keep the listener call ahead of the cursor start, because the owner probably reports the previous track as stopped during that call, and that would cancel a tick queued earlier.

At the end of the track the present loop has nothing to stop it: `needScrollX` keeps growing and a message is posted every tick until someone calls `sendStopMsg`. I cap the time at the duration, make the last scroll and post nothing further. The playing flag is left alone, since the adapter is not told here what the player does at that point. A later drag starts the cursor again.

`setData` replaces the list, so a position held from the old one could refer to a different track or lie outside the new array. It therefore cancels the pending tick and forgets the moving row along with allocating fresh times. An owner that swaps the list during playback will notice that the cursor no longer moves until a row is started again. I think that is right, because the old index no longer identifies anything.

A test should pin the behaviour with a controllable clock. It should check that a fresh play starts at 0 even in a holder with an old offset, that a tick delayed to 100 ms moves the 2400 px example by 4 px, and that a paused row keeps its offset over repeated rebinds. It should also check that a row playing off screen comes back at the elapsed time, that no message is pending once the duration is reached, and that `setData` leaves no tick queued. The layout clamp and the posted restore depend on real views, so they have to be checked on a device or emulator.

@@ -60,17 +60,34 @@
      */
     private String mCategoryId = "";
     /**
-     * Holds each position's horizontal scroll offset in pixels. setData allocates it with one slot
-     * per item, and the scroll and click listeners check the position against its length before
-     * indexing.
-     */
-    private int[] mScrollX;
+     * Holds each position's cursor as a track time in milliseconds. setData allocates it with one
+     * slot per item, and the scroll and click listeners check the position against its length
+     * before indexing. Pixel offsets are worked out from it when a row is on screen.
+     */
+    private int[] mCursorTime;
 
     private static final int MSG_AUTO_PLAY = 1;
-
-    /**
-     * Holder whose scroll bar the auto-play Handler advances. It is set by clicks, by a download
-     * request and by updateData when the bound row is selected.
+    /**
+     * Delay between two auto-play ticks, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 25;
+
+    /**
+     * Position of the row whose cursor auto-play moves, or -1 when there is none.
+     */
+    private int mCursorPosition = -1;
+    /**
+     * The moving cursor was at mCursorBaseTime milliseconds of the track when the uptime clock
+     * read mCursorBaseUptime. Every tick works out the current time from this pair, so late ticks
+     * do not add up to a drift.
+     */
+    private int mCursorBaseTime;
+    private long mCursorBaseUptime;
+
+    /**
+     * Holder whose scroll bar the auto-play Handler moves, as long as it is still bound to
+     * mCursorPosition. It is set by clicks, by a download request, by the end of a drag and by
+     * updateData when the selected row at mCursorPosition is bound.
      */
     private MusicViewHolder curViewHolder;
 
@@ -123,30 +140,30 @@
                 holder.musicCover.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.mipmap.ng_icon_local_music));
             }
         }
-        // updateData runs before the listeners are attached, because for a selected row it sets
-        // curViewHolder and lays out the wave view that the listeners measure.
+        // updateData runs before the listeners are attached, because for a selected row it lays
+        // out the wave view that the listeners measure.
         holder.updateData(position, effectBody);
-        // The listeners capture the position at bind time and store each scroll offset under that
-        // position.
+        // The listeners capture the position at bind time and store the time under the cursor for
+        // that position.
         holder.scrollBar.setScrollViewListener(new MusicHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(HorizontalScrollView view, int x, int y, int oldX, int oldY) {
-                if (position < mScrollX.length) {
-                    mScrollX[position] = x;
+                if (position < mCursorTime.length) {
+                    // Converts the offset to a time with offset / wave width * duration. For
+                    // example, 300 px on a 1200 px wave for a 60000 ms track is 15000 ms.
+                    mCursorTime[position] = (int) ((float) x / (float) holder.musicWave.getMusicLayoutWidth() * musicFileBean.duration);
                     setDurationTxt(holder, x, musicFileBean.duration);
                 }
             }
 
             @Override
             public void onScrollStop() {
-                if (mListener != null && position < mScrollX.length) {
-                    // Converts the offset to a time with offset / wave width * duration. For
-                    // example, 300 px on a 1200 px wave for a 60000 ms track seeks to 15000 ms.
-                    // needScrollX is reset to this offset so auto-scroll resumes from where the
-                    // drag stopped.
-                    mListener.onSeekStop((int) ((float) mScrollX[position] / (float) holder.musicWave.getMusicLayoutWidth() * musicFileBean.duration));
-                    curViewHolder.needScrollX = (float) mScrollX[position];
-                    sendAutoMsg();
+                if (mListener != null && position < mCursorTime.length) {
+                    // The cursor goes on from the time at which the drag stopped.
+                    int time = mCursorTime[position];
+                    mListener.onSeekStop(time);
+                    curViewHolder = holder;
+                    startCursor(position, time);
                     dataItem.isPlaying = true;
                 }
             }
@@ -158,6 +175,9 @@
                 sendStopMsg();
             }
         });
+        // Runs after the new listener is attached; the listener of the previous binding would
+        // store the restored offset under its own position.
+        restoreCursor(holder, position, musicFileBean.duration);
         holder.mBtnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,22 +231,24 @@
                     }
                     curViewHolder = holder;
                     // A playing item is paused and its ticks stop. A paused item resumes by
-                    // seeking to its stored offset. Any other item starts through onPlayMusic.
+                    // seeking to its stored time. Any other item starts through onPlayMusic, with
+                    // the cursor at the beginning.
                     if (dataItem.isPlaying) {
                         sendStopMsg();
                         mListener.onPauseMusic(dataItem, position);
                         dataItem.isPlaying = false;
                         dataItem.isPauseing = true;
                     } else { //播放
-                        if (mListener != null && position < mScrollX.length) {
+                        if (mListener != null && position < mCursorTime.length) {
                             if (dataItem.isPauseing) {
-                                mListener.onSeekStop((int) ((float) mScrollX[position] / (float) holder.musicWave.getMusicLayoutWidth() * musicFileBean.duration));
-                                sendAutoMsg();
+                                int time = mCursorTime[position];
+                                mListener.onSeekStop(time);
+                                startCursor(position, time);
                                 dataItem.isPlaying = true;
                                 dataItem.isPauseing = false;
                             } else {
                                 mListener.onPlayMusic(dataItem, position);
-                                sendAutoMsg();
+                                startCursor(position, 0);
                             }
                         }
                     }
@@ -283,13 +305,16 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and reallocates mScrollX, so every stored
-     * offset starts again at 0, then rebinds everything.
+     * Copies the entries into the adapter's own list and reallocates mCursorTime, so every stored
+     * time starts again at 0, then rebinds everything. A cursor still moving for the old list is
+     * stopped, since its position means nothing in the new one.
      */
     public void setData(ArrayList<MusicData> list) {
+        sendStopMsg();
+        mCursorPosition = -1;
         dataList.clear();
         dataList.addAll(list);
-        mScrollX = new int[dataList.size()];
+        mCursorTime = new int[dataList.size()];
         notifyDataSetChanged();
     }
 
@@ -358,7 +383,7 @@
         MusicData dataItem = dataList.get(position);
         if (dataItem != null && mListener != null) {
             mListener.onPlayMusic(dataItem, position);
-            sendAutoMsg();
+            startCursor(position, 0);
         }
     }
 
@@ -518,8 +543,8 @@
         private View mMusicInfoContainer;
         private View mMusicEffectContainer;
         /**
-         * needScrollX is the auto-scroll offset in pixels; needScrollXPlus is the number of pixels
-         * added on each 25 ms tick.
+         * needScrollX is the offset in pixels that the row was last scrolled to by auto-play or by
+         * a rebind; needScrollXPlus is the number of pixels that 25 ms of the track take up.
          */
         public float needScrollX = 0;
         public float needScrollXPlus = 0;
@@ -567,15 +592,18 @@
             MusicData musicData = dataList.get(position);
             mMusicEffectContainer.setVisibility(musicData.isSelect ? View.VISIBLE : View.GONE);
             if (musicData.isSelect) {
-                curViewHolder = this;
+                // Only the row that owns the moving cursor may take over the auto-play scrolling.
+                if (position == mCursorPosition) {
+                    curViewHolder = this;
+                }
                 // The wave view is given its display and total times and laid out before its width
                 // is read for the step.
                 musicWave.setDisplayTime(10 * 1000);
                 musicWave.setTotalTime(music.duration);
                 musicWave.layout();
-                // The step covers 25 ms of track per tick: 25 * width / duration. For example, a
-                // 2400 px layout for a 60000 ms track moves 1 px per tick.
-                needScrollXPlus = 25f * curViewHolder.musicWave.getMusicLayoutWidth() / music.duration;
+                // The step is the width of 25 ms of track: 25 * width / duration. For example, a
+                // 2400 px layout for a 60000 ms track gives 1 px.
+                needScrollXPlus = (float) AUTO_PLAY_INTERVAL * musicWave.getMusicLayoutWidth() / music.duration;
             }
         }
 
@@ -662,7 +690,7 @@
     private void sendAutoMsg() {
         mUIHandler.removeMessages(MSG_AUTO_PLAY);
         Message msg = mUIHandler.obtainMessage(MSG_AUTO_PLAY);
-        long timeInMs = SystemClock.uptimeMillis() + 25;
+        long timeInMs = SystemClock.uptimeMillis() + AUTO_PLAY_INTERVAL;
         mUIHandler.sendMessageAtTime(msg, timeInMs);
     }
 
@@ -671,9 +699,75 @@
     }
 
     /**
-     * Runs on the main looper, so ticks can touch views. Each tick advances curViewHolder by its
-     * step, scrolls to the new offset and schedules the next tick. The loop goes on, even with no
-     * holder, until sendStopMsg removes the pending message.
+     * Makes the row at position the one whose cursor moves, from the given track time in
+     * milliseconds, and schedules the first tick.
+     */
+    private void startCursor(int position, int time) {
+        mCursorPosition = position;
+        mCursorTime[position] = time;
+        mCursorBaseTime = time;
+        mCursorBaseUptime = SystemClock.uptimeMillis();
+        sendAutoMsg();
+    }
+
+    /**
+     * Moves the cursor to the time that has really passed since startCursor. The time is stored
+     * even while the row is off screen; the scroll bar follows only if curViewHolder still shows
+     * that row. No further tick is scheduled once the end of the track is reached.
+     */
+    private void moveCursor() {
+        if (mCursorPosition < 0 || mCursorPosition >= mCursorTime.length) {
+            return;
+        }
+        int totalTime = dataList.get(mCursorPosition).mData.getData().duration;
+        long playedTime = mCursorBaseTime + SystemClock.uptimeMillis() - mCursorBaseUptime;
+        boolean isEnd = playedTime >= totalTime;
+        int time = isEnd ? totalTime : (int) playedTime;
+        mCursorTime[mCursorPosition] = time;
+        if (curViewHolder != null && curViewHolder.mPosition == mCursorPosition) {
+            curViewHolder.needScrollX = timeToOffset(curViewHolder, time);
+            curViewHolder.scrollBar.smoothScrollTo((int) curViewHolder.needScrollX, 0);
+        }
+        if (!isEnd) {
+            sendAutoMsg();
+        }
+    }
+
+    /**
+     * Puts the scroll bar and time text of a selected row back to the time stored for its
+     * position. The scroll is posted so that it runs after the wave is laid out. The time is read
+     * beforehand, because that layout may itself report a scroll.
+     */
+    private void restoreCursor(final MusicViewHolder holder, final int position, final int totalTime) {
+        if (position >= mCursorTime.length || !dataList.get(position).isSelect) {
+            return;
+        }
+        final int time = mCursorTime[position];
+        holder.scrollBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been bound to another row in the meantime.
+                if (position == holder.mPosition) {
+                    int offset = timeToOffset(holder, time);
+                    holder.needScrollX = offset;
+                    holder.scrollBar.scrollTo(offset, 0);
+                    setDurationTxt(holder, offset, totalTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds to the nearest pixel, so that a time taken from an offset leads back to the same
+     * offset and a paused row does not creep when it is rebound.
+     */
+    private int timeToOffset(MusicViewHolder holder, int time) {
+        return Math.round(holder.needScrollXPlus * time / AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Runs on the main looper, so ticks can touch views. Each tick moves the cursor and schedules
+     * the next one, until the track ends or sendStopMsg removes the pending message.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -681,11 +775,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_AUTO_PLAY:
-                    if (curViewHolder != null) {
-                        curViewHolder.needScrollX += curViewHolder.needScrollXPlus;
-                        curViewHolder.scrollBar.smoothScrollTo((int) curViewHolder.needScrollX, 0);
-                    }
-                    sendAutoMsg();
+                    moveCursor();
                     break;
             }
         }
